The helper that hands the 任务发布 tests their list asks the pager's adapter for a page through getItem. That is the adapter's factory method, and it may build a fresh fragment with no view instead of the page on screen. The helper also never checks that selecting a tab actually moved the pager. In resumeUpload, the upload-state label is captured once and asserted right after a tap, although the tap may rebind the row and the stop is asynchronous. Both tests should read the page and row the screen is really showing.

The rows helper selects a tab, idles the main looper, then casts the pager's adapter to FragmentPagerAdapter and calls getItem(tab) to reach the fragment whose RecyclerView it returns. Its own javadoc admits the weakness: it works only if getItem returns a fragment whose view exists. Otherwise getView is null and the helper throws a NullPointerException. getItem is the hook a FragmentPagerAdapter calls to create a page. Many adapters implement it by constructing a new fragment on every call. Such a fragment is never added to the FragmentManager, never gets a view, and is not the page the pager shows. Whether the tests pass therefore depends on a detail of the screen's adapter that nothing in the test controls.

The correct way to get the page the pager owns for a position is instantiateItem, bracketed by startUpdate and finishUpdate. On a FragmentPagerAdapter, instantiateItem first looks in the FragmentManager for the fragment it already added for that position. It reattaches that fragment, which is a no-op for one that is attached, and hands it back. It falls back to getItem only when no fragment exists yet. finishUpdate commits the transaction instantiateItem opened. instantiateItem and these calls are declared on PagerAdapter, so the FragmentPagerAdapter cast is no longer needed. The helper can work with the PagerAdapter the ViewPager returns, and that needs one new import. Because the tab has just been selected and the looper idled, the fragment found is the current primary item. That means instantiateItem's branch that clears the menu visibility and user-visible hint of non-primary pages does not touch it.

I considered finding the fragment by the "android:switcher:" tag that FragmentPagerAdapter uses. That would copy a private naming scheme and ignore any getItemId override, and it would need a cast to a FragmentActivity. instantiateItem asks the adapter itself, so it stays right whatever the adapter does with ids.

The helper also assumes that selecting the tab moved the pager. If the TabLayout were not wired to the ViewPager, rows(tasks, 1) would select tab 1 while the pager stayed on page 0. The returned list would then be tab 1's fragment off screen, or in the old code a detached one. The drafts test would just time out waiting for two rows, with no hint of the cause. An assertEquals of tab against pager.getCurrentItem() right after idling makes that failure point at the tabs. I also check that the page has a view before looking inside it, and name the tab in the message. That turns the bare NullPointerException the javadoc warns about into a readable failure. Neither check loosens anything: a run that passes today still passes.

For example, take rows(tasks, 1) against an adapter whose getItem returns a new fragment. Today the tab is selected, getItem(1) builds a new fragment, its getView() is null, and the helper throws. With the new lines, instantiateItem(pager, 1) returns the drafts fragment the pager added when it showed page 1. Its view holds recyclerView_fly_plan, and the drafts test then waits for two rows on the list the user sees. For rows(tasks, 0) the tab is already selected, pager.getCurrentItem() is 0, and the assertion holds at once.

The second problem is in resumeUpload. It takes the TextView tv_continue out of row 0 once and holds it in state. Then it may tap progressbar_continue to stop the upload, and asserts straight away that state reads 继续. Two things can break this. Stopping the upload probably goes through the service and updates the list later, so the text may not have changed yet when the assertion runs. And if the adapter reports the change with notifyItemChanged, the default item animator binds the changed position into a new holder for its change animation. The new text lands in a different TextView, and the captured one is detached with the old label. In both cases the test reads a stale view.

The fix is to read the label afresh each time from whatever row the list holds now, and to wait for the stopped state before asserting it. A small static helper takes the RecyclerView and returns the tv_continue text of its only row. While the list has any number of children other than one, as happens while a change animation keeps both the old and the new holder attached, it returns null. The await then simply keeps polling instead of reading the wrong child. I keep the existing assertEquals("继续", …) after the await, now on a fresh read, so the check is as strict as before. It also still fails if the state never settles, since await fails on a timeout.

For example, say the service has already started the upload, so the row first shows some other label. Today the test taps the progress bar and reads state immediately. If the adapter rebinds into a new holder, state still shows the old text and assertEquals fails, although the screen shows 继续. With the new lines, the first label(rows) returns the old text, the tap is made, and the await polls until the single remaining row reads 继续. The assertion then reads that same fresh row. If the upload was still waiting and the label already reads 继续, no tap is made and the await is satisfied at once, exactly as the old path behaved.

The later tap that resumes the upload already looks the row up again through rows.getChildAt(0), so it needs no change. The same goes for the drafts test's long press and continue-editing taps, which fetch the row at the moment of the click. The drafts test's reliance on rows is served by the helper fix alone.

The class comment says both tests take the RecyclerView out of "that tab's fragment". That stays true in spirit, but it should say the list now comes from the fragment the pager already shows for the tab. It should also say that upload states are read from the row as it stands. The rows javadoc needs rewriting too, since its warning about getItem no longer describes the code.

What the tests pin down stays the same. Two drafts are listed and one is deleted, the other is continued and posted, and the unfinished upload is stopped, resumed, posted with one photo and removed from the store. Added on top are the checks that the pager sits on the requested tab, that the page found has a view, and that the stopped state is reached on the current row. No signature other files could rely on changes: rows keeps its parameters and return type, and saveDraft is untouched.

@@ -4,7 +4,8 @@
  * deletes one from tab 1 and continues the other into a posted review. resumeUpload inserts an
  * unfinished Point by hand and resumes it from tab 0. Both tests assign a DemoService to upload
  * before posting. Both reach their lists through rows, which selects a tab and takes the
- * RecyclerView out of that tab's fragment.
+ * RecyclerView out of the fragment the pager already shows for that tab, and both read the
+ * rows as they stand at the moment of each look, never through views kept from earlier.
  */
 package com.velrerel.dronecontrolsys.spot;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -133,14 +135,15 @@
         Activity tasks = StandIn.next(user);
         RecyclerView rows = rows(tasks, 0);
         StandIn.await("queued", () -> rows.getChildCount() == 1);
-        TextView state = rows.getChildAt(0).findViewById(R.id.tv_continue);
         // The label depends on whether the service has already started this upload; if it is not
-        // 继续, one tap on the progress bar stops it, so the assertion after this always sees the
-        // stopped state.
-        if (!"继续".equals(state.getText().toString())) {
+        // 继续, one tap on the progress bar stops it. The stop may land later and may rebind the
+        // row into another holder, so the label is read afresh from the current row each time and
+        // the stopped state is awaited before it is asserted.
+        if (!"继续".equals(label(rows))) {
             rows.getChildAt(0).findViewById(R.id.progressbar_continue).performClick();
         }
-        assertEquals("继续", state.getText().toString());
+        StandIn.await("stopped", () -> "继续".equals(label(rows)));
+        assertEquals("继续", label(rows));
         // Tapping the progress bar from 继续 resumes the upload; the photo is sent and then the
         // review is posted.
         rows.getChildAt(0).findViewById(R.id.progressbar_continue).performClick();
@@ -153,14 +156,21 @@
 
     /**
      * Selecting the tab does not build its page by itself; idling the main looper lets the pager
-     * create the fragment's view. getItem must then return a fragment whose view exists, or
-     * getView returns null and this throws a NullPointerException.
+     * create the fragment's view. The page is then taken back through instantiateItem, which
+     * hands out the fragment the pager already added for that position; getItem is the adapter's
+     * factory and may build a fresh fragment that was never attached and has no view.
      */
     static RecyclerView rows(Activity tasks, int tab) {
         ((TabLayout) tasks.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = tasks.findViewById(R.id.pager_view);
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // The tab must actually have moved the pager, or the list below belongs to another page.
+        assertEquals(tab, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + tab + " has no view", page.getView() != null);
         // PullToRefreshRecyclerView wraps the list; getRefreshableView gives the inner
         // RecyclerView whose children are the rows.
         return ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.recyclerView_fly_plan)).getRefreshableView();
@@ -185,4 +195,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_item).performClick();
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * The state label of the only queued upload, looked up on the row the list holds now. While
+     * the list has any other number of children, as during a change animation that keeps the old
+     * and the new holder side by side, there is no single row to read and this returns null.
+     */
+    static String label(RecyclerView rows) {
+        if (rows.getChildCount() != 1) {
+            return null;
+        }
+        TextView state = rows.getChildAt(0).findViewById(R.id.tv_continue);
+        return state.getText().toString();
+    }
 }
